The video picker shows thumbnails and durations, but a user can only act on one video at a time: a tap reports a single position and a long press does nothing. We want multi-selection. A long press should start picking videos, further taps should add or remove them, and picked rows should look visibly different. The screen should be able to follow how many videos are picked, read the picked videos and clear them. Plain taps outside this mode must keep working as they do now. Taps must also report the row's current position, not the position it had when it was last bound.

Today the adapter binds each row in `setData`, which does three things. It starts a Glide load of the stored path into `iv_thumb`, sets `tv_duration`, and attaches a fresh `View.OnClickListener` whose closure captures the `position` argument. That closure is the only interaction the row supports. There is no long-click listener, so a long press falls through to the default behaviour and nothing reaches the caller. The caller registers a lambda through `SetonClickListner` and maps the reported position back into its own list.

Two gaps follow from this. The first is that the screen has no way to pick several videos, even though the adapter lives in a package about selections. The second is quieter. Because the position is captured at bind time, a row that has not been rebound after the list shifts still reports its old index. Suppose the fragment removes item 0 and calls only `notifyItemRemoved(0)`. The row now at position 0 was bound as 1 and keeps reporting 1, so the caller opens the wrong video. The existing comment above the listener already concedes that the row reports the position it was last bound to.

I plan to move both listeners into the `Vholder` constructor so they are attached once per holder. Each one reads `getAdapterPosition()` at the moment of the event and returns early on `RecyclerView.NO_POSITION`, which happens while a row is animating out. This removes the stale capture and stops a new listener object being allocated on every bind. The old per-bind comment becomes false, so it goes along with the listener it described.

For the selection state, I could keep a set of integer positions, but positions are exactly what goes stale. I will keep the chosen `Model_AllListFile` objects in an `arl_selected` list instead. Selection mode is simply "this list is non-empty", exposed as `isSelectionMode()`. A separate boolean flag could drift out of step with the contents, so I avoid one. A long press toggles the pressed video. A tap toggles while in selection mode and otherwise calls `clicks.onSingleClick(position)` exactly as now. When the last pick is removed, the adapter drops back to plain taps without any explicit exit step.

The caller passes a lambda to `SetonClickListner`, so `Oncicks` must remain a single-method interface. Adding a selection callback to it would break that lambda. Instead I add a separate `OnSelectionChanged` interface with `onSelectionChanged(int count)` and a `SetOnSelectionListner` setter, named in the file's own style. This listener is optional and is null-checked, because existing callers will never set it. The existing `clicks` field keeps its documented rule that it must be set before the first tap.

To show the state, `bindSelection` sets `itemView.setActivated(selected)`. A layout with an activated-state background will pick that up. It also dims `iv_thumb` to alpha 0.5 when the row is selected and restores 1 otherwise. That works regardless of what the row layout provides, and it needs no view ids beyond the two already looked up. Because holders are recycled, the unselected branch has to reset alpha to 1. Otherwise a dimmed holder would carry its look onto another video.

Toggling calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, and clearing calls `notifyItemRangeChanged` over the whole list with the same payload. A full rebind would restart the Glide request and can make the thumbnail flicker on every tap. To avoid that, I override the three-argument `onBindViewHolder`. When the payload is present it only calls `bindSelection`. Otherwise it defers to `super`, which routes to the existing two-argument bind, and that bind now ends with `bindSelection` too. This overload needs `java.util.List`, so the import list grows by one line.

For reading the result, `getSelectedItems()` walks `arl_vidlist` and returns the members that are in `arl_selected`. The result therefore follows list order rather than tap order, and a video the caller has since removed from its list never comes back. `clearSelection()` returns early when nothing is picked, so the listener is not told about a change that did not happen. Otherwise it empties the list, refreshes the rows and reports zero. A caller that removes videos while some are picked should probably call `clearSelection()`. A removed video would still count towards `isSelectionMode()` until then.

Here is a worked example with three videos A, B and C. Under the present lines, a long press on B does nothing, and a tap on B calls `onSingleClick(1)`. Under the new lines, a long press on B makes `arl_selected` equal to [B]. B's thumbnail drops to alpha 0.5 and the selection listener hears 1. A tap on C adds it, the listener hears 2 and `onSingleClick` is not called. `getSelectedItems()` then returns [B, C]. Tapping B and then C removes both, and the listener hears 1 and then 0. A following tap on A calls `onSingleClick(0)`, exactly as today.

`contains` and `remove` on the list rely on the model's `equals`. If the model does not override it, that is identity, which is what I want. If it does override it by path, two entries for the same file would be treated as one, which is also reasonable for a picker. The header comment at the top of the file describes the tap-only behaviour, so it grows a few sentences on long press, toggling, dimming and the order of `getSelectedItems`.

A test should pin down several behaviours. A long press on an idle adapter enters selection mode and reports a count of 1. A tap in selection mode toggles and never reaches `Oncicks`. Removing the last pick restores plain taps. `getSelectedItems` follows list order whatever the tap order was. `clearSelection` on an empty selection does not call the listener. After a removal notified with `notifyItemRemoved` alone, a tap on the shifted row reports its new adapter position.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows one row per video, with a thumbnail loaded by Glide from the
  * stored file path and the formatted duration. The Context used for Glide is captured when the
  * first view holder is created. A tap reports only the adapter position to the listener registered
- * through SetonClickListner, and the caller maps that position back to its own list.
+ * through SetonClickListner, and the caller maps that position back to its own list. A long press
+ * starts multi-selection: while any video is selected, taps toggle selection instead of reporting a
+ * click, selected rows are dimmed, and the listener registered through SetOnSelectionListner hears
+ * the new count after every change. getSelectedItems returns the chosen videos in list order.
  */
 package com.video.selections.adapter;
 
@@ -20,6 +23,7 @@
 import com.video.tomp3.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Rv_VideoSelection_Adapter extends RecyclerView.Adapter<Rv_VideoSelection_Adapter.Vholder> {
 
@@ -30,6 +34,13 @@
     Oncicks clicks;
     Context context;
 
+    /** Payload used to rebind only the selection state, so Glide does not reload the thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Videos currently picked; selection mode is active while this is non-empty.
+    ArrayList<Model_AllListFile> arl_selected = new ArrayList<>();
+    OnSelectionChanged selectionListener;
+
 
 
     public Rv_VideoSelection_Adapter(ArrayList<Model_AllListFile> arl_vidlist)
@@ -50,6 +61,15 @@
     }
 
     @Override
+    public void onBindViewHolder(Vholder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return arl_vidlist.size();
     }
@@ -64,6 +84,41 @@
 
             iv_thumb = itemView.findViewById(R.id.iv_vidthumbnail);
             tv_duration = itemView.findViewById(R.id.tv_duration);
+
+            // Listeners read the current adapter position, so a shifted row reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                    } else {
+                        clicks.onSingleClick(position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+        }
+
+        void bindSelection(int position)
+        {
+            boolean selected = arl_selected.contains(arl_vidlist.get(position));
+            itemView.setActivated(selected);
+            iv_thumb.setAlpha(selected ? 0.5f : 1f);
         }
 
         public void setData(int position)
@@ -79,14 +134,7 @@
 
             tv_duration.setText(arl_vidlist.get(position).getDuration());
 
-            // A new listener is attached on every bind, so a recycled row reports the position it
-            // was last bound to.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clicks.onSingleClick(position);
-                }
-            });
+            bindSelection(position);
         }
     }
 
@@ -95,6 +143,59 @@
         this.clicks =  oncicks;
     }
 
+    public void SetOnSelectionListner(OnSelectionChanged listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode()
+    {
+        return !arl_selected.isEmpty();
+    }
+
+    public ArrayList<Model_AllListFile> getSelectedItems()
+    {
+        ArrayList<Model_AllListFile> result = new ArrayList<>();
+        for (Model_AllListFile file : arl_vidlist) {
+            if (arl_selected.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection()
+    {
+        if (arl_selected.isEmpty()) {
+            return;
+        }
+        arl_selected.clear();
+        notifyItemRangeChanged(0, arl_vidlist.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    void toggleSelection(int position)
+    {
+        Model_AllListFile file = arl_vidlist.get(position);
+        if (!arl_selected.remove(file)) {
+            arl_selected.add(file);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(arl_selected.size());
+        }
+    }
+
+    public interface OnSelectionChanged
+    {
+        void onSelectionChanged(int count);
+    }
+
     public interface Oncicks
     {
         void onSingleClick(int position);
